When a background task fails or is refused by the pool, the log carries only a fixed sentence, so nobody can tell which task was lost or why. Both log messages should identify the task and give enough detail to diagnose the cause.

Both catch blocks drop what they know. When a task throws, the handler catches Exception e and logs a constant string without using e, so the type, message, causes and stack are gone. When the executor refuses a task, the handler logs another constant and names neither the task nor the backlog. Two unrelated failures therefore produce identical lines, and since execute swallows the rejection, the log is the only place a caller could learn of it.

For a failing task I want the full stack trace in the message. Appending e alone would give type and text but not the location or the causes, and following getCause by hand needs protection against cycles, which printStackTrace already has. I print into a StringWriter because the calls here pass Log.log two strings, and I don't want to assume it has a variant taking a throwable. For a refusal the trace would only point back through execute to its caller, so the task's class name and the number of waiting tasks say more.

Take a task of class app.demo.ReportTask that throws IllegalStateException("no session"). Today the message is "InnerTask : Exception has happened,From internal operations!" and nothing else. Afterwards the same text is followed by " Task app.demo.ReportTask failed: java.lang.IllegalStateException: no session" and the stack frames. If that task is refused and the queue size reads 40, the present "addToQueue() Exception has happened!Form rejected execution" gains ": dropped task app.demo.ReportTask, 40 waiting". Keeping the old sentences as prefixes means searches for them still match.

SafeTask is built without checking its argument, so a null can be refused too; the rejection message must cope with that and print "null". The worker may take a task between the refusal and the size call, so the count is approximate. Messages become multi-line and include exception text, so I still have to check that Log copes with long entries. A test should pin the class name and exception text in the failure message, the null case on rejection, and that neither exception escapes.

@@ -5,6 +5,8 @@
  */
 package app.task2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,7 +46,11 @@
             // new one, which is logged and dropped.
             mThreadPoolExecutor.execute(new SafeTask(runnable));
         } catch (RejectedExecutionException e) {
-            Log.log("TaskThread", "addToQueue() " + "Exception has happened!" + "Form rejected execution");
+            String taskName = runnable == null ? "null" : runnable.getClass().getName();
+            // The worker may have taken a task since the rejection, so this count is approximate.
+            int waiting = mThreadPoolExecutor.getQueue().size();
+            Log.log("TaskThread", "addToQueue() " + "Exception has happened!" + "Form rejected execution"
+                    + ": dropped task " + taskName + ", " + waiting + " waiting");
         }
     }
 
@@ -63,7 +69,11 @@
                 try {
                     runnable.run();
                 } catch (Exception e) {
-                    Log.log("TaskThread", "InnerTask : " + "Exception has happened," + "From internal operations!");
+                    // The trace holds the exception's type, message, causes and stack frames.
+                    StringWriter trace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(trace, true));
+                    Log.log("TaskThread", "InnerTask : " + "Exception has happened," + "From internal operations!"
+                            + " Task " + runnable.getClass().getName() + " failed: " + trace);
                 }
             }
         }
